EarningsComponent is meant to be a plain immutable pair of text and url, yet its toString, hashCode and equals all read and write shared static counters, and some of their paths end in a deliberate failure chosen by the counter's parity. With the present numbers those paths are never reached, but that rests on arithmetic spread across the whole class, and a small slip would make a simple comparison throw. The three methods should depend on the field values alone, with no shared mutable state and no failing paths. Results for every input must stay exactly as they are.

The class describes itself as an immutable component with two strings, but it carries two private static ints, writeCounter and stateCounter, that change whenever toString, hashCode or equals is called. Nothing about a text and a url calls for that. The counters never feed into a returned value. They only decide which branch runs, and several of those branches fail on purpose. I want the class to be what its header says it is.

First I need to know whether the failing branches can run today, because that decides whether this is a bug fix or a restructuring. During class initialisation writeCounter is 0, step is 17 and stateCounter becomes 17, so the parity test in the static block passes. From then on each counter is only ever assigned from the other one, plus an odd constant, modulo 128.

Every offset is odd: 17, 51, 33, 31, 55, 43, 97, 119 and 81. Adding an odd number flips parity, and taking the remainder by 128 keeps it. So writeCounter is always even and stateCounter is always odd. The failing branches need the opposite: toString divides by zero only if writeCounter is odd, and hashCode and the matching path of equals fail only if stateCounter is even. None of them is reachable with the numbers as they stand.

So no caller gets a wrong answer now, and I should not claim otherwise. The weakness is that correctness hangs on an invariant that is written down nowhere and spans every method. If someone changed 51 to 52, toString on a freshly loaded class would compute 52, take the even branch, build the string correctly and then die on 54 / 0. The fault would look unrelated to the harmless-looking number that caused it.

Threads deserve a thought as well. The counters are plain static ints with no synchronisation, so two threads comparing components race on them. The race is benign for results, since any value either thread writes has the right parity, but a reader has to work that out. An immutable value should need no such argument, and its equality check should not write to memory shared by all instances.

I considered keeping the counters and only taking out the throwing branches. That would remove the risk but leave assignments that influence nothing at all, which is harder to justify than what is there now. Documenting the parity rule is the other option, and it would only explain a mechanism that contributes nothing to the result. Dropping the state altogether is the smaller thing to understand afterwards.

Once the counters go, the static block has one useful statement left, the creation of Companion. I would rather initialise Companion where it is declared. It is still a static final field with the same type and name, set once during class initialisation before any instance can be constructed. Its comment mentions the static block, so the wording has to follow.

In toString both branches build the same string with the same concat call, so a single return covers them. For text "Earn" and url "u", the present code on a freshly loaded class computes step 51, takes the odd branch and returns EarningsComponent(text=Earn, url=u). The new line makes that identical call with the same arguments in the same order, and returns the same string without touching anything else.

For hashCode I use the example already in the comment, text "a" and url "b". Today, starting from stateCounter 17, the entry step is 50 and the exit step is 48, so the even check lets the result through and the method returns 3105. The new expression, 31 * text.hashCode() + url.hashCode(), gives 3007 + 98, again 3105. The operands are still evaluated text first, and overflow wraps the same way in int arithmetic, so long strings agree too. A null field still ends in a NullPointerException, as it does now.

In equals I keep the two early exits as they are in substance: the same reference gives true, and null or a foreign type gives false. The remaining work reduces to two dWj.read calls joined by &&. Short-circuit evaluation preserves the order that the header promises, text before url, with url skipped once the texts differ. I keep dWj.read and its Object casts instead of switching to String.equals or Objects.equals, because how it treats null is a matter for that helper and I have no reason to alter it here.

Walking one pair through equals: text "a", url "b" against text "a", url "c". At present the texts match, the url comparison fails, and the tail advances a counter and returns false. The new return statement gets true from the first call and false from the second, hence false. If the urls were equal as well, the present code checks stateCounter + 119 for oddness before returning true, whereas the new code simply returns true.

For the rest of the program I expect no visible difference. The serializer reads text and url directly and constructs components from a mask and the two strings, and the wallet use case maps a component to a view entity. Both fields keep their names, types and visibility. The counters are private, so no ordinary code elsewhere can refer to them. Only reflection by name could notice their absence, and that is improbable enough that I accept it.

The header comment should state the new guarantee, because it is the property worth protecting: no mutable state, so none of the three methods depends on earlier calls or on the calling thread. That gives the next maintainer a reason to object if a counter or a lazily filled field turns up here later. The existing sentence about the order in equals stays true, and so does the worked number in the hashCode comment.

A test should pin the values instead of the structure. It can assert 3105 for "a" and "b", the exact toString text, and equality for a matching pair, a differing text, a differing url, null and an unrelated object. It is also worth calling the three methods many times in mixed order on the same instances and checking that every answer stays constant. Such a test should hold before and after the change, which is the point: the restructuring must not be observable through results.

@@ -3,6 +3,8 @@
  * under the serial name earnings. It is built from decoded input through the mask-checking
  * constructor, which takes its descriptor from EarningsSerializer2. toString, equals and hashCode
  * all work over both fields. equals checks text before url and returns at the first mismatch.
+ * The class keeps no mutable state, so none of the three depends on earlier calls or on the
+ * calling thread.
  */
 package app.core;
 
@@ -13,98 +15,39 @@
 @kotlinx.serialization.Serializable
 @SerialName("earnings")
 public final class EarningsComponent extends WalletComponent {
-    private static int writeCounter;
     /**
-     * Assigned in the static block before any instance exists.
+     * Created once during class initialisation, before any instance exists.
      */
-    public static final EarningsComponent$Companion Companion;
-    private static int stateCounter;
+    public static final EarningsComponent$Companion Companion = new EarningsComponent$Companion();
     public final String text;
     public final String url;
 
-    static {
-        stateCounter = 1;
-        Companion = new EarningsComponent$Companion();
-        int step = writeCounter + 17;
-        stateCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int step = writeCounter + 51;
-        stateCounter = step % 128;
-        String s;
-        if (step % 2 == 0) {
-            s = StringTemplates.concat("EarningsComponent(text=", text, ", url=", url, ")");
-            int crash = 54 / 0;
-        } else {
-            s = StringTemplates.concat("EarningsComponent(text=", text, ", url=", url, ")");
-        }
-        return s;
+        return StringTemplates.concat("EarningsComponent(text=", text, ", url=", url, ")");
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = stateCounter + 33;
-        writeCounter = step % 128;
-        int parity = step % 2;
-        int hashCode = text.hashCode();
         // Computed as 31 * text.hashCode() + url.hashCode(). For text "a" (97) and url "b" (98),
         // that gives 3007 + 98 = 3105. Both fields must be non-null for this line to run.
-        int result = url.hashCode() + hashCode * 31;
-        int exitStep = stateCounter + 31;
-        writeCounter = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return 31 * text.hashCode() + url.hashCode();
     }
 
     @Override
     public final boolean equals(Object o) {
-        int zero = 2 % 2;
         // The same reference returns true without any field comparison.
         if (this == o) {
-            int step = stateCounter + 55;
-            writeCounter = step % 128;
-            int parity = step % 2;
             return true;
         }
         // null and objects of any other type fail instanceof and are unequal.
         if (!(o instanceof EarningsComponent)) {
-            int step = writeCounter + 43;
-            stateCounter = step % 128;
-            int parity = step % 2;
             return false;
         }
         EarningsComponent other = (EarningsComponent) o;
         // text is compared first; if dWj.read reports a mismatch, url is never compared.
-        if (!dWj.read((Object) text, (Object) other.text)) {
-            int step = writeCounter + 97;
-            stateCounter = step % 128;
-            int parity = step % 2;
-            return false;
-        }
-        // Reached only when the texts matched, so the result now depends on url alone.
-        if (dWj.read((Object) url, (Object) other.url)) {
-            int step = stateCounter + 119;
-            writeCounter = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
-            return true;
-        }
-        int step = stateCounter + 81;
-        writeCounter = step % 128;
-        int parity = step % 2;
-        return false;
+        return dWj.read((Object) text, (Object) other.text)
+            && dWj.read((Object) url, (Object) other.url);
     }
 
     /**
